When less than one whole nautical mile is in view, the map scale in nautical units is computed from a mile count that truncates to zero. The scale then has nothing to do with the visible extent. Zoomed-in views should get a usable scale in meters. Larger views should keep their nautical-mile scale.

`getPathScale` converts the meters in view to nautical miles with `M2NM`, truncates the result to an int and passes that to `getRoundScaleSize`. It then builds a `PathScale` from the rounded mile count, the same count converted back to meters, and the unit "nm". Truncation is the weak point. Any view narrower than about 1852 meters gives a mile count of 0, so the scale is derived from zero and not from the real extent. That is probably an empty or meaningless scale bar, at exactly the zoom levels where a harbour or anchorage is being looked at. For example, a view of 1500 meters gives 1500 × 0.0005399568 ≈ 0.81, which truncates to 0.

One option is to round up instead of truncating, so the minimum is one mile. That would show a one-mile bar on a view far smaller than a mile, which is no better. Fractional miles are also out, because `PathScale` is fed an int count and `getRoundScaleSize` is called with an int. The honest fallback is to choose the scale in meters when the truncated mile count is below 1. In that case the rounded value and the meter field are the same number, and the unit is "m". Meters are what the metric localizer probably shows, and sailors read meters comfortably at close range. Distance formatting stays purely in nautical miles. I am not touching `distance2p` or the speech text, because the task is only about the map scale.

The rest of the method stays as it is for one mile or more. A 5000 meter view gives 5000 × 0.0005399568 ≈ 2.70, which truncates to 2 and still takes the nautical path exactly as today. The 1500 meter view now goes through `getRoundScaleSize(1500)` and comes out with unit "m". The boundary is the first whole mile, around 1852 meters. A test should pin both sides of it: just below, the unit is "m" and the two numeric fields are equal; at or above, the unit is "nm" and the meter field is the miles divided by `M2NM`.

The header comment says distances have no meter fallback. That stays true, but it should also mention the scale fallback. The comment inside `getPathScale` needs the same correction.

@@ -2,7 +2,8 @@
  * Nautical counterpart of the metric localizer: speeds become knots through M2NMH and distances
  * become nautical miles through M2NM. Altitude and accuracy formatting are not overridden here and
  * come from FeetBasedLocalizer. Distances have no meter fallback, and pace is measured in
- * milliseconds per nautical mile.
+ * milliseconds per nautical mile. The map scale falls back to meters when less than one whole
+ * nautical mile is in view.
  */
 package com.ixvolor.gpslogger.dimension;
 
@@ -120,8 +121,15 @@
     @Override
     public PathScale getPathScale(final double meterInView) {
         // The scale is chosen in whole nautical miles from the truncated mile count in view, then
-        // converted back to meters by dividing by M2NM to fill the meter field.
-        int milesfor6 = (int) (getRoundScaleSize((int) (meterInView*M2NM)));
+        // converted back to meters by dividing by M2NM to fill the meter field. When less than one
+        // whole nautical mile is in view the mile count truncates to zero, so the scale is chosen
+        // in meters instead.
+        int milesInView = (int) (meterInView*M2NM);
+        if (milesInView < 1) {
+            int metersfor6 = (int) (getRoundScaleSize((int) meterInView));
+            return new PathScale(metersfor6, metersfor6, "m");
+        }
+        int milesfor6 = (int) (getRoundScaleSize(milesInView));
         return new PathScale(milesfor6, (int)(milesfor6 / M2NM), "nm");
     }
 }
